Only the stopwatch and audio cue options can be kept out of the trip options dialog today. Every constant carries a hidden flag, but the dialog list ignores it for night mode, landscape, satellite and calories. There is also no way to hide an option by constant name, the way options are toggled. The stopwatch hidden flag is also not saved with the rest of the state, so after the process is recreated it is lost. Any option should be hideable by name, every hidden option should stay out of the dialog, and every hidden flag should survive a save and restore through the Bundle.

The options class keeps all of its state on the TripOptionsEnum constants. Each constant has an enabled flag and a hidden flag, and both are mutable. The hidden flag is declared for all six constants, but only three places in the class ever read it. getTripOptionsForDisplay drops STOPWATCH_MODE when it is hidden and drops AUDIO_CUE when it is hidden, and toBundle saves the AUDIO_CUE flag. Three of the other four options are governed only by the stopwatch enabled flag, and NIGHT_MODE is added unconditionally, as the comment above it says. So calling setHidden(true) on LANDSCAPE or NIGHT_MODE today has no effect on what the dialog shows. A caller could reasonably expect that flag to mean something, since every constant carries it.

Hiding is also awkward to drive from outside. There are two dedicated setters, setAudioCueHidden and setStopwatchModeHidden. Enabling, in contrast, has a name-based entry point in enableTripOption, which takes a constant name such as "NIGHT_MODE". Code that decides per option whether it belongs in the dialog has no name-based way to say so. It would have to reach into the enum directly or gain one more dedicated setter per option.

Persistence is the third gap. toBundle writes exactly one hidden flag, under "isAudioCueHidden". The Bundle constructor reads that key back with a default of false and leaves every other hidden flag alone. The comment on setStopwatchModeHidden states this openly: toBundle does not save it. Within one process that is mostly harmless, because the enum constants are shared statics and the flag just lingers. After the process is killed and the activity is restored from its saved state, though, the constants start fresh and the stopwatch hidden flag is false again. From the presenter's usage I know it re-applies setStopwatchModeHidden after building from the saved Bundle. That probably masks the problem for stopwatch mode, but it would not help any option hidden some other way.

I want one mechanism that covers all six options in the same way. For the dialog, each option's existing condition simply gains a check on its own hidden flag. SHOW_CALORIES, LANDSCAPE and SATELLITE still need stopwatch mode off, and now also need to not be hidden. NIGHT_MODE is still listed whatever the stopwatch mode is, unless it is hidden. STOPWATCH_MODE and AUDIO_CUE already have their hidden checks and keep them unchanged. The order of the list stays as it is, since a reload of the dialog after the stopwatch toggle should not reshuffle the rows.

For the name-based entry point, I will add a public method next to enableTripOption with the same shape. It looks the constant up through getEnumByEnumName and sets its hidden flag if the Optional is present. I considered extending the switch style that enableTripOption uses. That switch only repeats the constant it already holds, so calling setHidden on the looked-up constant says the same thing in two lines. Its failure modes match enableTripOption exactly: Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. I am not changing getEnumByEnumName to swallow those errors, because other code relies on how it behaves now. The ITripOptions interface lives elsewhere, so the method stays on the class for now without @Override. The two dedicated setters remain, because the presenter calls them.

For persistence, I want each constant to know the key its hidden flag is stored under. Then toBundle and the Bundle constructor can both loop over values() instead of listing keys by hand in two places that could drift apart. The enum constructor gains a second argument with that key, and a getter exposes it. AUDIO_CUE must keep "isAudioCueHidden" exactly, because a Bundle saved before the change carries that key and must still restore the audio cue hidden state. The new keys follow the existing naming pattern: "isStopwatchModeHidden", "isNightModeHidden", "isLandscapeHidden", "isSatelliteMapHidden" and "isShowingCaloriesHidden". The enabled keys all stay exactly as they are.

I also considered a private static helper in the outer class that maps a constant to its key with a switch. It works, but then the key sits far from the constant it belongs to, and adding a seventh option would need edits in a third place. Putting the key on the constant beside its label resource keeps each option self-describing. The label is already attached the same way.

Restoring uses the same default as the audio cue line it replaces: bundle.getBoolean(key, false). For AUDIO_CUE nothing changes. For STOPWATCH_MODE there is one deliberate difference. Before, a Bundle never carried its hidden flag, so restoring left the current in-memory value alone. Now a Bundle made by the new toBundle always carries it. A Bundle made by the old code lacks the key and therefore restores the flag as false, which is the value the constant has anyway in a fresh process. Because a missing key reads as false, options hidden on the running instance would otherwise come back shown after such a restore. The constructor comment needs to say that the hidden flags are now part of what it restores, and the setStopwatchModeHidden comment, which would become false, needs correcting.

The preferences constructor is untouched. Its comment says hidden flags are not touched, and that remains true. Hiding is a per-screen presentation decision, not a stored user preference, so nothing goes to RKPreferenceManager. The enabled state of a hidden option is kept as well, so hiding night mode does not switch night mode off. The option simply cannot be toggled from the dialog while it is hidden. shouldReloadOptionsDialog is also unaffected, since hiding changes nothing about which toggle forces a rebuild.

Take stopwatch mode off, supportsGpsMode true, and NIGHT_MODE set hidden, with nothing else hidden. Today getTripOptionsForDisplay returns SHOW_CALORIES, STOPWATCH_MODE, LANDSCAPE, SATELLITE, NIGHT_MODE and AUDIO_CUE, and the hidden flag is ignored. With the new lines it returns SHOW_CALORIES, STOPWATCH_MODE, LANDSCAPE, SATELLITE and AUDIO_CUE. Now take stopwatch mode on with SATELLITE hidden. Both today and afterwards the list is STOPWATCH_MODE, NIGHT_MODE and AUDIO_CUE, because satellite is already excluded by stopwatch mode.

For the round trip, say STOPWATCH_MODE is hidden and toBundle is called. Today the Bundle has no stopwatch hidden key, so in a freshly started process the restored flag is false and stopwatch mode reappears in the dialog for a live-trackable activity until something hides it again. With the new lines the Bundle holds "isStopwatchModeHidden" as true, and the Bundle constructor sets the flag back to true.

Tests should pin down a few things. Every option hidden through the new name-based method is absent from getTripOptionsForDisplay. Hiding does not alter isEnabled. An unknown name still throws IllegalArgumentException. Each of the six hidden flags survives toBundle followed by the Bundle constructor. A Bundle containing only "isAudioCueHidden" as true still restores audio cue as hidden and everything else as shown. Because the state is static on the enum, each test must reset all hidden flags in its setup, or results will leak from one case into the next.

@@ -59,7 +59,8 @@
 
     /**
      * Restores the state written by toBundle using the same keys, and a missing key reads as
-     * false. The stopwatch hidden flag is not in the Bundle and keeps its current value.
+     * false. Every option's hidden flag is restored the same way, each under its own key, so a
+     * Bundle without a hidden key restores that option as shown.
      */
     public TripOptions(final RKPreferenceManager prefManager, final Bundle bundle) {
         this.prefManager = prefManager;
@@ -69,7 +70,9 @@
         TripOptionsEnum.SHOW_CALORIES.setEnabled(bundle.getBoolean("isShowingCalories"));
         TripOptionsEnum.AUDIO_CUE.setEnabled(bundle.getBoolean("isAudioCueEnabled"));
         TripOptionsEnum.NIGHT_MODE.setEnabled(bundle.getBoolean("isNightModeEnabled"));
-        TripOptionsEnum.AUDIO_CUE.setHidden(bundle.getBoolean("isAudioCueHidden",false));
+        for (TripOptionsEnum option : TripOptionsEnum.values()) {
+            option.setHidden(bundle.getBoolean(option.getHiddenBundleKey(), false));
+        }
         supportsGpsMode = bundle.getBoolean("supportsGpsMode");
     }
 
@@ -101,6 +104,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Hides or shows an option in the dialog by constant name, the same way enableTripOption
+     * toggles it. A hidden option keeps its enabled state; it is only left out of
+     * getTripOptionsForDisplay.
+     */
+    public void setTripOptionHidden(final String enumOptionName, final boolean hidden) {
+        // The name must match a constant exactly, for example "NIGHT_MODE".
+        Optional<TripOptionsEnum> optionalOption = getEnumByEnumName(enumOptionName);
+
+        if (optionalOption.isPresent()) {
+            optionalOption.get().setHidden(hidden);
         }
     }
 
@@ -165,7 +182,8 @@
     public List<TripOptions.TripOptionsEnum> getTripOptionsForDisplay() {
         List<TripOptionsEnum> options = new ArrayList<>();
 
-        if (!TripOptionsEnum.STOPWATCH_MODE.isEnabled()) {
+        // Every option is left out while it is hidden, whatever else decides its place.
+        if (!TripOptionsEnum.STOPWATCH_MODE.isEnabled() && !TripOptionsEnum.SHOW_CALORIES.isHidden()) {
             options.add(TripOptionsEnum.SHOW_CALORIES);
         }
 
@@ -175,16 +193,18 @@
             options.add(TripOptionsEnum.STOPWATCH_MODE);
         }
 
-        if (!TripOptionsEnum.STOPWATCH_MODE.isEnabled()) {
+        if (!TripOptionsEnum.STOPWATCH_MODE.isEnabled() && !TripOptionsEnum.LANDSCAPE.isHidden()) {
             options.add(TripOptionsEnum.LANDSCAPE);
         }
 
-        if (!TripOptionsEnum.STOPWATCH_MODE.isEnabled()) {
+        if (!TripOptionsEnum.STOPWATCH_MODE.isEnabled() && !TripOptionsEnum.SATELLITE.isHidden()) {
             options.add(TripOptionsEnum.SATELLITE);
         }
 
-        // Night mode is listed in every case.
-        options.add(TripOptionsEnum.NIGHT_MODE);
+        // Night mode is listed whatever the stopwatch mode, unless it has been hidden.
+        if (!TripOptionsEnum.NIGHT_MODE.isHidden()) {
+            options.add(TripOptionsEnum.NIGHT_MODE);
+        }
 
         if (!TripOptionsEnum.AUDIO_CUE.isHidden()) {
             options.add(TripOptionsEnum.AUDIO_CUE);
@@ -255,7 +275,8 @@
     }
 
     /**
-     * Only getTripOptionsForDisplay reads this flag, and toBundle does not save it.
+     * Only getTripOptionsForDisplay reads this flag; toBundle saves it with the other hidden
+     * flags.
      */
     public void setStopwatchModeHidden(boolean isStopwatchModeHidden) {
         TripOptionsEnum.STOPWATCH_MODE.setHidden(isStopwatchModeHidden);
@@ -285,7 +306,9 @@
         bundle.putSerializable("isAudioCueEnabled", TripOptionsEnum.AUDIO_CUE.isEnabled());
         bundle.putSerializable("isNightModeEnabled", TripOptionsEnum.NIGHT_MODE.isEnabled());
         bundle.putSerializable("isStopwatchMode", TripOptionsEnum.STOPWATCH_MODE.isEnabled());
-        bundle.putSerializable("isAudioCueHidden", TripOptionsEnum.AUDIO_CUE.isHidden());
+        for (TripOptionsEnum option : TripOptionsEnum.values()) {
+            bundle.putSerializable(option.getHiddenBundleKey(), option.isHidden());
+        }
         return bundle;
     }
 
@@ -294,28 +317,38 @@
      * start false until a constructor or setter changes them.
      */
     public enum TripOptionsEnum {
-        STOPWATCH_MODE(R.string.stopwatch_mode),
-        NIGHT_MODE(R.string.trip_nightMode),
-        LANDSCAPE(R.string.trip_landscape),
-        SATELLITE(R.string.trip_satellite),
-        SHOW_CALORIES(R.string.trip_show_calories),
-        AUDIO_CUE(R.string.settings_audioPreferenceScreenTitle);
+        STOPWATCH_MODE(R.string.stopwatch_mode, "isStopwatchModeHidden"),
+        NIGHT_MODE(R.string.trip_nightMode, "isNightModeHidden"),
+        LANDSCAPE(R.string.trip_landscape, "isLandscapeHidden"),
+        SATELLITE(R.string.trip_satellite, "isSatelliteMapHidden"),
+        SHOW_CALORIES(R.string.trip_show_calories, "isShowingCaloriesHidden"),
+        AUDIO_CUE(R.string.settings_audioPreferenceScreenTitle, "isAudioCueHidden");
 
         /**
          * A string resource id, not text; getStringNames resolves it into a label.
          */
         private int name;
+        /**
+         * The Bundle key toBundle stores the hidden flag under; AUDIO_CUE keeps the key it has
+         * always used so earlier Bundles still restore.
+         */
+        private String hiddenBundleKey;
         private boolean enabled;
         private boolean hidden = false;
 
-        private TripOptionsEnum(int name) {
+        private TripOptionsEnum(int name, String hiddenBundleKey) {
             this.name = name;
+            this.hiddenBundleKey = hiddenBundleKey;
         }
 
         public int getName() {
             return name;
         }
 
+        public String getHiddenBundleKey() {
+            return hiddenBundleKey;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
